The world-generation tests only ever look at chunk 2, 0 of one seed. The rule that each column's topmost solid block is its biome's top block is checked there alone, with a biome lookup hard-wired to world x 32 + x. The denied-surface dirt check also covers only that chunk. Nothing shows that a chunk's contents are unaffected by which chunks were generated before it, or that the seed matters at all. Bugs in negative or far coordinates, or state leaking between chunks, would pass unnoticed. The checks should cover several chunks in every direction and pin down order independence and seed dependence.

Today `chunk()` builds a fresh world for SEED and asks the SKYLANDS generator for chunk 2, 0 through `func_185932_a(2, 0)`. The test `chunkHoldsFloatingIslandsWithBiomeSurfaceAndRepeatsForTheSeed` walks that chunk's 256 columns. It asserts height 0 is non-solid and that the first solid block found scanning down from 255 is the same block as `field_76752_A` of the biome at `new BlockPos(32 + x, 0, z)`. The comment above the `chunk()` return says as much: chunk 2, 0 covers x 32..47 and z 0..15, and the lookup relies on that. The offset is baked into the loop, so the check cannot be pointed at any other chunk without copying it.

That leaves real gaps. Chunk 2, 0 lies entirely in positive x and z. A generator that mixes up chunk and block coordinates, rounds negative coordinates the wrong way, or samples biomes with a shifted origin could still be right in that one chunk. Take chunk −1, −1. It covers x −16..−1 and z −16..−1, so its local column 0, 0 must match the biome at −16, −16. A lookup written as 32 + x would ask about 32, 0 instead, so the present helper cannot express that check at all.

The denied-surface half of `deniedSurfaceKeepsDirtAndCavesChangeTheChunk` has the same narrowness. With caves off and the listener answering DENY, it checks that every solid block of chunk 2, 0 is `Blocks.field_150346_d`. If the generator honoured the event only in some places, say only for chunks whose raw filling happened to take one path, that check would not see it.

There is also nothing about generation order. The last assertion of the island test compares `blocks(chunk())` from two separate worlds. Each of those worlds generates chunk 2, 0 as its very first chunk. A generator that keeps a Random or noise buffer between calls without reseeding per chunk gives the same answer in that comparison, yet different chunks in a real world, where neighbours are made first. `populate()` already makes chunks 0..4 by −2..2 before populating, but it only counts blocks and never compares them with a chunk made alone. Finally, nothing shows the seed is used. A generator that ignores it entirely passes every current assertion.

I want one parametrised helper for the island rule rather than a second copy of the loop. The helper takes the lookup world, the chunk and its chunk coordinates. It asserts the height-0 and topmost-solid rules per column, looking the biome up at `chunkX * 16 + x`, `chunkZ * 16 + z`, and returns how many columns held any solid block. For chunk 2, 0 that expression gives 32 + x and 0 + z, exactly today's lookup. The existing test keeps every assertion it has: the bottom check, the biome-top check, `islandColumns > 0` and the two-world repeat. The count it compares against zero now simply comes back from the helper.

To make chunks other than 2, 0, `chunk()` gains a sibling `chunk(long seed, int chunkX, int chunkZ)`, and `world(WorldProvider)` gains `world(long seed, WorldProvider)`. The old one-argument and no-argument forms stay and delegate with SEED and 2, 0, so `populate()` and the other tests call exactly what they called before. The WorldServer and WorldInfo construction is unchanged apart from where the seed comes from. The comment about x 32..47 no longer belongs above a general helper. I reword it to say the lookup world must share the seed and that the helper derives world columns from chunk coordinates.

For the chunks themselves I add a small constant list: 2, 0 plus −1, −1, 0, 3 and 5, −2. That gives one chunk in each sign combination that matters: both negative, positive z with x at zero, and positive x with negative z. Take chunk 5, −2. Its local column 0, 0 is compared against the biome at 80, 0, −32, and column 15, 15 against 95, 0, −17.

I considered asking for `islandColumns > 0` in every sample chunk, but that is not a property of floating islands. A chunk of open sky is legitimate. So the new surface test sums the counts and requires the total to be positive. It applies the strict per-column rules to every chunk, which is where a coordinate mistake would show up.

The denied-surface check becomes a loop over the same sample list. Caves stay off and `denySurface` stays true for the whole loop, and the finally block still restores both. The first half, which shows that turning `genCaves` off changes chunk 2, 0, is untouched, because `chunk()` still means chunk 2, 0 of SEED.

For order independence I build one world and one generator. I generate chunks 3, 0, 1, 0, 2, 1 and 2, −1 first, then 2, 0. Its `blocks` list must equal that of `chunk()`, which made 2, 0 alone in a fresh world. Asking the same generator for 2, 0 a second time must give the same list again. That catches state carried from one call to the next, not just from one neighbour. Within one test run the comparison of `blocks` strings is valid, since the stub blocks' hash codes are stable for the run, as the comment on `blocks` notes.

For the seed I compare chunk 2, 0 of SEED with chunk 2, 0 of SEED + 1 and require the lists to differ. Both worlds are built the same way, so only the seed separates them. I keep this to one pair of seeds and one chunk, because that is all the claim needs.

These additions cost generation time. Four chunks for the surface test, four more with caves off, and eight for the order test, each in its own fresh world where needed. `populate()` already builds 25 chunks per call several times over, so this stays in the same range, and I do not touch `populate()` or the ore test.

I make no new imports: IChunkGenerator, Chunk, World, BlockPos and WorldProviderSurface are all already imported and used the same way elsewhere in the class. No option is left changed outside a finally block. The two new tests switch no options at all and rely on `denySurface` being false and `genCaves` true, which is how the other tests leave them.

@@ -51,6 +51,10 @@
 public class WorldGenTest {
     private static final long SEED = 2017L;
     /**
+     * Chunk coordinates checked beside 2, 0, so both signs of x and z are covered.
+     */
+    private static final int[][] SAMPLE = {{2, 0}, {-1, -1}, {0, 3}, {5, -2}};
+    /**
      * Read by the listener; false unless a test sets it, and put back in a finally block.
      */
     private static boolean denySurface;
@@ -71,18 +75,54 @@
     }
 
     private static World world(WorldProvider provider) {
-        return new WorldServer(new WorldInfo(SEED, WorldType.func_77130_a("SKYLANDS")), provider);
-    }
-
+        return world(SEED, provider);
+    }
+
+    private static World world(long seed, WorldProvider provider) {
+        return new WorldServer(new WorldInfo(seed, WorldType.func_77130_a("SKYLANDS")), provider);
+    }
+
+    /** Chunk 2, 0 of SEED, generated alone. */
     private static Chunk chunk() {
-        World world = world(new WorldProviderSurface());
-        // The generator options are an empty string; chunk 2, 0 covers world x 32..47 and z 0..15,
-        // which the biome lookup at 32 + x relies on.
-        return ElneNix_2.worldTypeSkyLands.getChunkGenerator(world, "").func_185932_a(2, 0);
+        return chunk(SEED, 2, 0);
+    }
+
+    /** Generates chunkX, chunkZ as the first and only chunk of a new world with the given seed. */
+    private static Chunk chunk(long seed, int chunkX, int chunkZ) {
+        World world = world(seed, new WorldProviderSurface());
+        // The generator options are an empty string; biome lookups for the chunk must use a world
+        // of the same seed and the columns chunkX * 16 + x, chunkZ * 16 + z.
+        return ElneNix_2.worldTypeSkyLands.getChunkGenerator(world, "").func_185932_a(chunkX, chunkZ);
     }
 
     private static boolean solid(Block block) {
         return block.func_176223_P().func_185904_a() != Material.field_151579_a;
+    }
+
+    /**
+     * Checks each column of a chunk made at chunkX, chunkZ: height 0 must be non-solid and the
+     * topmost solid block must be the top block of the biome that world has at the matching
+     * world column. Returns how many columns hold any solid block.
+     */
+    private static int islandColumns(World world, Chunk chunk, int chunkX, int chunkZ) {
+        int islandColumns = 0;
+        for (int x = 0; x < 16; ++x) {
+            for (int z = 0; z < 16; ++z) {
+                // Height 0 of each column must be non-solid, which is why the downward scan below
+                // stops above it.
+                assertFalse(solid(chunk.func_177435_g(new BlockPos(x, 0, z)).func_177230_c()));
+                for (int y = 255; y > 0; --y) {
+                    Block block = chunk.func_177435_g(new BlockPos(x, y, z)).func_177230_c();
+                    if (solid(block)) {
+                        BlockPos column = new BlockPos(chunkX * 16 + x, 0, chunkZ * 16 + z);
+                        assertSame(world.func_180494_b(column).field_76752_A.func_177230_c(), block);
+                        ++islandColumns;
+                        break;
+                    }
+                }
+            }
+        }
+        return islandColumns;
     }
 
     /** The blocks of the chunk's columns, top down, as one list. */
@@ -143,25 +183,7 @@
     public void chunkHoldsFloatingIslandsWithBiomeSurfaceAndRepeatsForTheSeed() {
         Chunk chunk = chunk();
         World world = world(new WorldProviderSurface());
-        int islandColumns = 0;
-        for (int x = 0; x < 16; ++x) {
-            for (int z = 0; z < 16; ++z) {
-                // Height 0 of each column must be non-solid, which is why the downward scan below
-                // stops above it.
-                assertFalse(solid(chunk.func_177435_g(new BlockPos(x, 0, z)).func_177230_c()));
-                for (int y = 255; y > 0; --y) {
-                    Block block = chunk.func_177435_g(new BlockPos(x, y, z)).func_177230_c();
-                    if (solid(block)) {
-                        // The topmost solid block of each column must be the top block of the
-                        // biome at the matching world column.
-                        assertSame(world.func_180494_b(new BlockPos(32 + x, 0, z)).field_76752_A.func_177230_c(), block);
-                        ++islandColumns;
-                        break;
-                    }
-                }
-            }
-        }
-        assertTrue(islandColumns > 0);
+        assertTrue(islandColumns(world, chunk, 2, 0) > 0);
         // Two separate worlds with the same seed must produce identical chunks.
         assertEquals(blocks(chunk), blocks(chunk()));
     }
@@ -175,11 +197,14 @@
             // seed.
             assertFalse(withCaves.equals(blocks(chunk())));
             denySurface = true;
-            // With caves still off and surface replacement denied, every solid block must be dirt.
-            Chunk raw = chunk();
-            for (int i = 0; i < 65536; ++i) {
-                Block block = raw.func_177435_g(new BlockPos(i >> 12, i & 255, i >> 8 & 15)).func_177230_c();
-                assertTrue(block == Blocks.field_150346_d || !solid(block));
+            // With caves still off and surface replacement denied, every solid block of every
+            // sample chunk must be dirt.
+            for (int[] at : SAMPLE) {
+                Chunk raw = chunk(SEED, at[0], at[1]);
+                for (int i = 0; i < 65536; ++i) {
+                    Block block = raw.func_177435_g(new BlockPos(i >> 12, i & 255, i >> 8 & 15)).func_177230_c();
+                    assertTrue(block == Blocks.field_150346_d || !solid(block));
+                }
             }
         } finally {
             ElneNix_2.genCaves = true;
@@ -255,4 +280,33 @@
         }
         assertEquals(2, answers.size());
     }
+
+    @Test
+    public void surfaceRuleHoldsInSampleChunksOnEverySide() {
+        World world = world(new WorldProviderSurface());
+        int total = 0;
+        // An empty chunk is allowed, but each column of every sample chunk must follow the biome
+        // rule, and the samples together must hold islands.
+        for (int[] at : SAMPLE) {
+            total += islandColumns(world, chunk(SEED, at[0], at[1]), at[0], at[1]);
+        }
+        assertTrue(total > 0);
+    }
+
+    @Test
+    public void chunkIgnoresGenerationOrderButFollowsTheSeed() {
+        String alone = blocks(chunk());
+        World world = world(new WorldProviderSurface());
+        IChunkGenerator generator = ElneNix_2.worldTypeSkyLands.getChunkGenerator(world, "");
+        // Making the four side neighbours first must not change chunk 2, 0, and asking the same
+        // generator for it again must give it unchanged.
+        generator.func_185932_a(3, 0);
+        generator.func_185932_a(1, 0);
+        generator.func_185932_a(2, 1);
+        generator.func_185932_a(2, -1);
+        assertEquals(alone, blocks(generator.func_185932_a(2, 0)));
+        assertEquals(alone, blocks(generator.func_185932_a(2, 0)));
+        // Another seed must give chunk 2, 0 different contents.
+        assertFalse(alone.equals(blocks(chunk(SEED + 1, 2, 0))));
+    }
 }
